Cinemas that the server sends without coordinates currently get a distance text measured to the point (0, 0). On the cinema lists this shows up as a figure of thousands of kilometres beside the cinema, which is meaningless and looks like a bug to users. When the user's own position is unknown the text is already left empty.

A cinema that has no position of its own should be treated the same way and show no distance text. Sorting should not change: cinemas without coordinates should still sort after those that have them.

Both conversion paths read a cinema's coordinates with optDouble and a default of 0. They measure the distance with GPSUtil.getDistanceByLnglat and pass the metres to formatDistance for display. formatDistance only checks one end of the measurement. When the caller's latitude and longitude are both 0 it returns an empty string. Otherwise it formats whatever distance it is given. A cinema whose "longitude" and "latitude" keys are missing therefore counts as a cinema standing at (0, 0). Its text is then the real distance from the user to that spot in the Gulf of Guinea.

For a user at latitude 31.2, longitude 121.5 this comes out at roughly 12950 km. formatDistance is at or above 1000, so the text is GPSUtil.distanceToJust1Point of about 12950 plus "km". That is a large, precise-looking number on a cinema that simply has no position. The comment in getDistanceJsonArray even states this behaviour, saying that only the caller's own (0, 0) blanks the text. So the code does what the comment says. It is just not what a list shown to users should do.

My fix is to make formatDistance look at both ends. It receives the cinema's latitude and longitude as well as the caller's. It returns the empty string if either pair is (0, 0). I put the test for "(0, 0) means no position" into a small private helper used for both pairs. That way the rule the file already applies to the caller is written once and reads the same for the cinema. formatDistance is private, so changing its parameter list touches only its two call sites in this class.

I considered checking with has("longitude") instead of comparing to 0. The rest of the file, though, already treats optDouble's 0 default as "absent". The Cinema1VO path reads the already-defaulted doubles from getLongitude and getLatitude, not the JSON keys. Comparing the values keeps both paths on one rule and matches the existing caller check. A real cinema at exactly (0, 0) is not a case worth supporting.

I deliberately leave the numeric distance alone. In swicthArrayToObjects, distanceNum is still the metres to (0, 0) for such a cinema. That number is large for any realistic user position, so sorting by distanceNum still puts these cinemas last, as it does today. Setting it to something else would change ordering, which the task does not ask for. districtDistance has the same (0, 0) default for missing district coordinates. Its comment already says such cinemas share one district distance, and it feeds sorting, not display, so it stays as it is.

In getDistanceJsonArray I read the two cinema coordinates into locals once. The same values then go to GPSUtil and to formatDistance. The JSON objects are still changed in place and the same array is returned. The only visible difference is that the "distance" key holds "" for a cinema without coordinates. Callers that first add distances to the array and then convert the same array with swicthArrayToObjects get the same answer from both paths, because both use the same check. I also need to rewrite the comment above that loop, the javadoc sentence about when the text stays empty, the comment on formatDistance and the comment near setDistance, since all of them describe the old rule.

Edge cases: a cinema with only one coordinate missing, say latitude 30 and longitude 0, still counts as having a position and gets formatted text. That matches how the caller's position is judged. A caller at (0, 0) still gets empty text for every cinema, as before. For a cinema with coordinates, the truncation below 1000 m and the division before distanceToJust1Point are untouched. A cinema 850.7 m away still shows "850m", and one 1500 m away still reaches GPSUtil as 1.5.

A test should pin down four things. With the user at (31.2, 121.5) and a cinema object lacking both coordinate keys, getDistanceJsonArray writes "" under "distance". swicthArrayToObjects gives the same cinema an empty distance text but a distanceNum greater than that of any cinema with real coordinates. A cinema with coordinates keeps the same text it gets today. A caller at (0, 0) still blanks every entry.

@@ -25,8 +25,8 @@
 public class JSONArrayUtil {
 
 	/**
-	 * Adds "distance" (display text) to every cinema, measured from latitude/longitude. Without a
-	 * position (0, 0) the text stays empty.
+	 * Adds "distance" (display text) to every cinema, measured from latitude/longitude. The text
+	 * stays empty when the caller has no position (0, 0) or the cinema has no coordinates.
 	 */
 	public static JSONArray getDistanceJsonArray(JSONArray cinemas, double latitude,
 			double longitude) {
@@ -37,12 +37,15 @@
 		// the array sees the new "distance" keys.
 		for (int i = 0; i < cinemas.length(); i++) {
 			JSONObject cinema = cinemas.optJSONObject(i);
-			// A cinema lacking coordinates is measured as if it stood at (0, 0); only the caller's
-			// own position at (0, 0) blanks the text.
-			double distance = GPSUtil.getDistanceByLnglat(longitude, latitude,
-					cinema.optDouble("longitude", 0), cinema.optDouble("latitude", 0));
+			// A cinema lacking coordinates reads as (0, 0); it is still measured, but its text is
+			// left empty instead of showing the distance to that point.
+			double cinemaLongitude = cinema.optDouble("longitude", 0);
+			double cinemaLatitude = cinema.optDouble("latitude", 0);
+			double distance = GPSUtil.getDistanceByLnglat(longitude, latitude, cinemaLongitude,
+					cinemaLatitude);
 			try {
-				cinema.put("distance", formatDistance(distance, latitude, longitude));
+				cinema.put("distance", formatDistance(distance, latitude, longitude,
+						cinemaLatitude, cinemaLongitude));
 			} catch (JSONException e) {
 			}
 		}
@@ -82,9 +85,11 @@
 			double distance = GPSUtil.getDistanceByLnglat(longitude, latitude,
 					cinema.getLongitude(), cinema.getLatitude());
 			// The raw metres are kept beside the text so that sorting by distance uses the number,
-			// not the rounded string.
+			// not the rounded string. A cinema without coordinates keeps its number (measured to
+			// (0, 0), so it sorts last) but gets empty text.
 			cinema.setDistanceNum(distance);
-			cinema.setDistance(formatDistance(distance, latitude, longitude));
+			cinema.setDistance(formatDistance(distance, latitude, longitude,
+					cinema.getLatitude(), cinema.getLongitude()));
 			// Missing district coordinates default to (0, 0), so such cinemas all get the same
 			// district distance.
 			cinema.setDistrictDistance(GPSUtil.getDistanceByLnglat(longitude, latitude,
@@ -94,9 +99,10 @@
 		return list;
 	}
 
-	// 距离文本: "850m" under a kilometre, else "1.2km"
-	private static String formatDistance(double distance, double latitude, double longitude) {
-		if (latitude == 0 && longitude == 0) {
+	// 距离文本: "850m" under a kilometre, else "1.2km"; empty when either end has no position
+	private static String formatDistance(double distance, double latitude, double longitude,
+			double cinemaLatitude, double cinemaLongitude) {
+		if (!hasPosition(latitude, longitude) || !hasPosition(cinemaLatitude, cinemaLongitude)) {
 			return "";
 		}
 		// Below 1000 the metres are truncated, not rounded, so 999.9 shows as "999m". From 1000 on
@@ -105,6 +111,11 @@
 			return (int) distance + "m";
 		}
 		return GPSUtil.distanceToJust1Point(distance / 1000) + "km";
+	}
+
+	// The opt getters turn missing coordinates into 0, so (0, 0) stands for "no position".
+	private static boolean hasPosition(double latitude, double longitude) {
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	/**
